Coming back to the express liveness screen from the screen it opened does not work well. The view is built again, so a new liveness check starts although a good result is already held, and the last parsed result can push the user straight forward again. Going back should leave the user on this screen, with Next continuing from the result already received. A result whose processing failed should still lead to a new check when the view is rebuilt. A result still being processed must not be lost on recreation. A newly created fragment instance may authenticate again.

The fragment has one job with two halves: get a liveness result, then open whatever screen the parsed result points to. Today neither half remembers that it has already been done. `onViewCreated` calls `onAuthentication` every time a view is created, and the observer on `expressResponseMutableLiveData` calls `navigation.open` for every non-null value it receives.

Both are harmless on the first pass and wrong on the second. When the next screen replaces this one and the user presses back, the fragment instance normally survives while its view is created again. The `response` field still holds the JSON, yet `onViewCreated` never looks at it and starts another liveness check. LiveData also hands its current value to a newly registered observer, so the value that opened the next screen probably arrives again and opens it again.

Take a concrete run. The liveness check returns a JSON object, `parseResponse` produces a value, and the next screen opens. The user goes back. Under the present lines `onAuthentication` runs with the same `payload.token`, and the old value reaches the observer, passes `it != null` and schedules `navigation.open`. The user either meets a second check or is thrown forward. Under the new lines the stage is `OPENED` at that point, so the observer ignores the value, `hasUsableResult` returns true, and nothing starts until the user acts.

The obvious small fix is to skip `onAuthentication` whenever `response` is not null. That is not enough, because `response` is assigned before parsing and stays set when parsing fails. A user who returns after a failure would then have only the failed JSON to submit again, whereas today a rebuilt view gives a fresh check. The fragment has to know what became of the result, not only that one exists.

A single boolean for "already opened" falls short for a similar reason, since it cannot tell a parse still running from one that failed. I therefore use four stages in a private enum: `WAITING`, `PARSING`, `FAILED` and `OPENED`. Only `PARSING` lets a value open a screen, and only `PARSING` and `OPENED` count as holding a usable result.

Comparing the delivered value with the last opened one is another option, but it is fragile. Next parses the same JSON again on purpose, and the second value may well equal the first, or even be the same object. That would block a legitimate request to continue. With stages, each call to `onAuthenticationFinished` with a non-null result sets `PARSING` again, so a deliberate Next opens the screen even when the value is identical.

The order inside `onAuthenticationFinished` matters. The stage must become `PARSING` before `parseResponse` is called, because the view model could publish its value during that call, and the observer would otherwise still see the old stage. A null result already clears `response`, so it puts the stage back to `WAITING`, which keeps the two fields consistent.

The observer checks the stage twice. The outer check drops a redelivered value immediately, so it cannot sit in the `delayWithLifecycle` block and fire after the user has pressed Next. The inner check covers two values arriving before the first delayed block runs, for example after a double tap: the first block moves the stage to `OPENED` and the second finds it changed. Moving to `OPENED` only inside the block also helps if the view goes away during the delay, because the stage is still `PARSING` and the value can open the screen from the next view.

`handleError` moves the stage to `FAILED` only when it is `PARSING`. An error that arrives in `OPENED` or `WAITING` says nothing about the current parse and should not cause another check. The update happens before `view?.delayWithLifecycle`, so it is recorded even when there is no view and the error itself is dropped. One consequence is that if two parses overlap and the first reports an error, the second value is ignored. Pressing Next parses the cached result again, so the user is not stuck.

Recreation needs care, because a new instance starts with `response` null while the view model can survive a configuration change. If the stage were not saved, a parse in flight during rotation would deliver its value to an instance in `WAITING`, and it would be dropped, which is worse than today. So the stage name goes into the instance state and is read back in `onCreate`, before any view or observer exists. A restored `PARSING` lets the surviving value open the screen, and a restored `OPENED` keeps an old value from doing so.

I do not save the JSON itself. It is the outcome of an identity check and its size is unknown to this class, while instance state is meant for small data. The cost is that `hasUsableResult` also requires `response` to be present, so a new instance runs the check again, as it does now. After process death this is also the safe outcome, because a restored `PARSING` has no parse behind it and a fresh check replaces it.

Callers keep what they have. `ExpressNavigation` creates the fragment through `newInstance(response.payload)`, and both that function and `PAYLOAD` stay the same. Since navigation can open another instance of this same screen, it matters that the stage is per instance: a fresh one starts in `WAITING` and authenticates. Two things still have to be checked on a device: that the base screen shows a working Next control when `onAuthentication` is not called for a rebuilt view, and that no later screen relies on going back here to force a new check.

Tests should pin the transitions rather than the widgets. After a result is opened and the view is rebuilt, there should be no further `onAuthentication` and no further `navigation.open`, and Next should then open exactly once. After an error during parsing, a rebuilt view should authenticate again. A fragment recreated while the stage is `PARSING` should still open the screen when the value arrives, and two values delivered before the delay ends should open it once.

@@ -1,10 +1,11 @@
 /*
  * Runs a liveness authentication for the express flow and passes its result on to the next screen.
- * When the view is created, it builds an Authentication from the payload and the session user. The
- * result comes back through onAuthenticationFinished, which caches the JSON and hands it to the
- * view model for parsing. The fragment observes the view model's LiveData and opens the next
- * screen through navigation. Errors go to the ExpressErrorHandler default together with router and
- * cardOrderNavigation.
+ * When the view is created without a usable result, it builds an Authentication from the payload
+ * and the session user. The result comes back through onAuthenticationFinished, which caches the
+ * JSON and hands it to the view model for parsing. The fragment observes the view model's LiveData
+ * and opens the next screen through navigation once per parse, so coming back to this screen
+ * neither authenticates again nor jumps forward. Errors go to the ExpressErrorHandler default
+ * together with router and cardOrderNavigation.
  */
 package kz.garvelin.express.authentication
 
@@ -56,9 +57,19 @@
      */
     private var response: JsonElement? = null
 
+    /**
+     * What has become of the last result. Kept in the instance state, unlike the response itself,
+     * so a recreated fragment knows whether a value from the view model is still to be opened.
+     */
+    private var resultStage = ResultStage.WAITING
+
     override val isNewDesign: Boolean = true
 
     override fun handleError(response: Response.Error) {
+        // Recorded even without a view, so the next view starts a new authentication.
+        if (resultStage == ResultStage.PARSING) {
+            resultStage = ResultStage.FAILED
+        }
         // If the view is already gone, the error is dropped; the handler gets cardOrderNavigation,
         // not navigation.
         view?.delayWithLifecycle() { expressErrorHandler(response, this@ExpressAuthenticationFragment, router, cardOrderNavigation) }
@@ -66,10 +77,16 @@
 
     override fun initObservers() {
         observe(expressViewModel.expressResponseMutableLiveData) {
-            if (it != null) {
-                // Null emissions are ignored; the parsed value is opened relative to
-                // parentFragment, not this fragment.
-                view?.delayWithLifecycle() { navigation.open(parentFragment, it) }
+            // Null emissions are ignored, and so is a value delivered again after it was opened.
+            if (it != null && resultStage == ResultStage.PARSING) {
+                view?.delayWithLifecycle() {
+                    // Checked again, as another value may have been opened during the delay.
+                    if (resultStage == ResultStage.PARSING) {
+                        resultStage = ResultStage.OPENED
+                        // Opened relative to parentFragment, not this fragment.
+                        navigation.open(parentFragment, it)
+                    }
+                }
             }
         }
     }
@@ -79,7 +96,11 @@
         // and makes the next onNextClick restart authentication.
         this.response = response
         if (response != null) {
+            // Set before parsing, because the value may be published during the call.
+            resultStage = ResultStage.PARSING
             expressViewModel.parseResponse(response)
+        } else {
+            resultStage = ResultStage.WAITING
         }
     }
 
@@ -91,11 +112,37 @@
     override fun onRefresh() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first delivered value already meets the stage.
+        savedInstanceState?.getString(RESULT_STAGE)?.let { resultStage = ResultStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_STAGE, resultStage.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         attachBaseRouter(router)
 
+        if (!hasUsableResult()) {
+            requestLivenessAuthentication()
+        }
+    }
+
+    /**
+     * True if onNextClick or a running parse can continue from the cached response. A recreated
+     * fragment has a stage but no response, so it has to authenticate again.
+     */
+    private fun hasUsableResult(): Boolean = when (resultStage) {
+        ResultStage.PARSING, ResultStage.OPENED -> response != null
+        ResultStage.WAITING, ResultStage.FAILED -> false
+    }
+
+    private fun requestLivenessAuthentication() {
         // When the session has no user, the iin falls back to an empty string instead of null.
         onAuthentication(
             Authentication(
@@ -115,8 +162,23 @@
         super<ExpressErrorHandler>.expressErrorHandler(e, fragment, router, navigation)
     }
 
+    private enum class ResultStage {
+        /** No result yet, or the last one was null. */
+        WAITING,
+
+        /** The result is with the view model; its value opens the next screen. */
+        PARSING,
+
+        /** An error arrived while the result was being parsed. */
+        FAILED,
+
+        /** The next screen was opened; only onNextClick opens it again. */
+        OPENED,
+    }
+
     companion object {
         const val PAYLOAD = "payload"
+        private const val RESULT_STAGE = "express_authentication_result_stage"
 
         fun newInstance(payload: ExpressAuthenticationPayload) = ExpressAuthenticationFragment().apply {
             arguments = bundleOf(PAYLOAD to payload)
